The proxy overlay saves whatever is typed. A host pasted with a space around it is stored with that space, and a port such as 70000 or 80a is stored as if it were usable, after which the overlay closes as though all went well. Save the host and port without stray whitespace, and refuse an impossible port with a visible message, leaving the overlay open and the saved proxy untouched.

In setHostPort the only test applied to either field is StringUtils.isNotBlank. That test answers whether there is anything in the field, not whether the content is fit to save. The raw text then goes straight into PROXY_HOST and PROXY_PORT, the success line is printed, and dismiss() runs. Whatever reads these preferences probably hands the host to a name lookup and turns the port into a number, so a bad entry would only surface later, far from the place where it was typed.

Two inputs show it. With host " 10.0.2.2 " and port "8080 ", the present lines store both strings with their spaces; the new ones store "10.0.2.2" and "8080". With host "10.0.2.2" and port "70000", the present lines store "70000" and close the overlay; the new ones store nothing, put an error on the port field and stay open. The layout may already limit the port field to digits, which I still have to check, but that alone would not stop 70000 or 0.

For the host I use StringUtils.strip, because it goes by the same idea of whitespace as isNotBlank, so the choice between saving and clearing falls exactly as it does today. For the port I parse the stripped text and accept 1 to 65535. Falling back to "8888" for a bad port, as the code does for a blank one, would be shorter, but it would silently replace something the user typed on purpose. A blank port is a request for the default; "80a" is a mistake, and the user is best placed to correct it while the overlay is still up.

The port has to be settled before the first putString, otherwise a refused port would leave a new host paired with the old port. If the host is blank, the port is not looked at: both preferences are removed and the overlay closes, even with nonsense in the port field, since the user is clearing the proxy. Saving the parsed number also means "08080" is stored as "8080", a small change in the stored text but not in its meaning. After a refusal, the 1000 interval given to ViewClickUtils.preventRepeatedClick probably delays a second press on the set button briefly, which I accept. The binding class calls setHostPort with the tapped view and uses no result, so an early return does not disturb it.

The comment above the final dismiss() and the class comment both say the overlay always closes, so they need to follow the new behaviour. Tests should pin down that surrounding spaces vanish from both values, that a blank port still gives "8888", that 1 and 65535 are accepted, and that 0, 65536, "-1" and "80a" leave both preferences as they were with the overlay still showing. One more case should confirm that a blank host with a bad port still clears both preferences and closes.

@@ -2,7 +2,8 @@
  * Full-screen overlay that lets the user enter a proxy host and port and saves them as
  * preferences. The constructor inflates the layout into this view and wires the set button and the
  * blank area. show() adds the view to the window manager with dimmed, translucent full-screen
- * parameters, and both click handlers end by calling dismiss(). The isShowing flag guards addView
+ * parameters. Both click handlers end by calling dismiss(), except that the set button keeps the
+ * overlay open when the port is not usable. The isShowing flag guards addView
  * and removeView, so repeated show or dismiss calls do nothing instead of adding the view twice or
  * removing a view that is not attached.
  */
@@ -84,22 +85,38 @@
     void setHostPort(View v) {
         // Uses the same 1000 interval as a tap on the blank area.
         ViewClickUtils.preventRepeatedClick(v, 1000);
-        if (StringUtils.isNotBlank(hostEditText.getText().toString())) {
-            PreferenceUtils.putString("PROXY_HOST", hostEditText.getText().toString());
-            String port;
-            if (StringUtils.isNotBlank(portEditText.getText().toString())) {
-                port = portEditText.getText().toString();
-            } else {
-                port = "8888";
+        String host = StringUtils.strip(hostEditText.getText().toString());
+        if (StringUtils.isNotBlank(host)) {
+            String port = readPort();
+            if (port == null) {
+                // Saves nothing and leaves the overlay open so that the port can be corrected.
+                portEditText.setError("Port must be a number from 1 to 65535");
+                portEditText.requestFocus();
+                return;
             }
+            PreferenceUtils.putString("PROXY_HOST", host);
             PreferenceUtils.putString("PROXY_PORT", port);
-            System.out.println("Set proxy successfully. Host: " + hostEditText.getText().toString() + " port " + port);
+            System.out.println("Set proxy successfully. Host: " + host + " port " + port);
         } else {
             PreferenceUtils.remove("PROXY_HOST");
             PreferenceUtils.remove("PROXY_PORT");
         }
-        // Closes the overlay whichever branch ran.
+        // Closes the overlay once the proxy has been saved or cleared.
         dismiss();
+    }
+
+    // Returns the port to save, 8888 if the field is blank, or null if the text is no valid port.
+    private String readPort() {
+        String text = StringUtils.strip(portEditText.getText().toString());
+        if (StringUtils.isBlank(text)) {
+            return "8888";
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? String.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void dismiss() {
